The snooper notice says how many intruder photos were taken in front of an app, but tapping it hands the preview screen only a single photo path. The preview should also learn which app, from when, and how many photos the batch holds, so it can offer the whole batch.

Today check() reads the last dispatch time into the local `since`, asks PhotoManager for that package's photos after it, and builds a Message whose title carries `photos.size()`. The only thing the Message remembers for later is `path`, the first photo's path. createIntent then puts just that one "path" extra on the intent for PreviewSnooperActivity. So a notice announcing three photos opens a screen that knows of exactly one. The data that defines the batch (the package, the lower time bound and the count) is all in hand in check() and is then dropped.

The Message already carries `path` as a plain package-private field that check() sets after construction. I follow that same pattern with three more fields: `pkgName`, `since` and `count`. createIntent passes them as the extras "pkg", "since" and "count" next to the existing "path". I do not change the constructor. BasePushMessage defines its shape, and a field set right after construction matches how `path` is handled. The "path" extra stays exactly as it is, so a preview screen that reads only "path" behaves the same. Whether PreviewSnooperActivity reads the new extras still has to be checked. Probably it needs a follow-up to page through the batch.

One subtlety is the value of `since`. dispatch writes the current time under the check key, so re-reading the stored value at intent time would give the new bound and an empty batch. Capturing the local `since` in check(), before dispatch runs, keeps the bound that actually produced the list. The count is `photos.size()`, the same number shown in the title, so the two cannot disagree.

As an example, take a first run with nothing stored and three photos for the app. Today the intent carries only "path" set to the first photo's path. After the change it also carries "pkg" set to the app's package name, "since" set to 0 and "count" set to 3. A test should pin down that the intent holds all four extras with these values, and that "since" is the pre-dispatch bound rather than the freshly stored time.

@@ -68,6 +68,11 @@
                 context.getString(R.string.notification_snooper_button), icon, 113, rule);
         // The list is non-empty here because of the check above, so index 0 exists.
         message.path = photos.get(0).getPath();
+        // Lets the preview offer the whole batch: the lower bound is captured before dispatch
+        // stores the new check time.
+        message.pkgName = appInfo.getPkgName();
+        message.since = since;
+        message.count = photos.size();
         dispatch(message);
     }
 
@@ -76,6 +81,14 @@
          * Set by check after construction and sent to the activity under the "path" extra.
          */
         String path;
+
+        /**
+         * Package, lower time bound and size of the photo batch, sent under "pkg", "since"
+         * and "count" so the activity can show every photo of this notice.
+         */
+        String pkgName;
+        long since;
+        int count;
 
         Message(String title, String content, String buttonText, Bitmap icon, int id, PushConfig.PushRuleItem rule) {
             super(title, content, buttonText, icon, id, rule);
@@ -95,6 +108,9 @@
         public Intent createIntent(Context context) {
             Intent intent = new Intent(context, PreviewSnooperActivity.class);
             intent.putExtra("path", path);
+            intent.putExtra("pkg", pkgName);
+            intent.putExtra("since", since);
+            intent.putExtra("count", count);
             return intent;
         }
     }
